The required non-nullable property rule returns every setter its visitor collects, even where another attribute, such as one making the JSON serializer insist on the value, already settles the matter. Let whoever creates the analyzer supply attribute names that exempt a setter. Creating it without any must keep today's results.

matchBodyIRNode builds a fresh MyNSTVisitorAdapter, sends it through the declaration and returns getFunDeclList() untouched. The class declares no constructor, so whoever creates the analyzer has no way to influence that result. A project that pairs its required value-type properties with a second attribute forcing the value to be present gets the same matches as a project that does nothing, and those matches are noise.

I want the exemptions to be given at construction, because they describe a project's conventions and not a single declaration; matchBodyIRNode is an override, so its signature should stay put. Hard-coding a few well-known attributes would be shorter, but it would silently change what the rule reports today. StructuralRuleManager creates the analyzer with no arguments, so a no-argument constructor has to remain, and it passes on an empty list. I apply the exemptions to the collected list and leave the visitor's own matching alone. Removing from that list in place is safe, since the visitor is local to the call and nothing else reads it afterwards.

Take a declaration for which the visitor collects one setter that also carries Newtonsoft.Json.JsonRequiredAttribute. At present the returned list has one element. With that name supplied, the setter is removed and the list is empty. With no names the loop body never runs, and the very list the visitor built comes back, still with one element. A setter carrying only some other attribute stays in either way.

Names go to the inherited funMetaAnnotationsContains, which probably expects the full attribute name, so the constructor's comment asks for that form; how strictly it compares still has to be checked. The supplied list is copied, so later changes to the caller's list have no effect, and a null list fails at construction. A test should pin down the no-argument result, an exempted setter, a setter whose attributes match none of the names, and several names where only the last applies.

@@ -22,6 +22,20 @@
  * AST结构特征分析: ModelWithRequiredNonNullableProperty
  */
 public class ModelWithRequiredNonNullablePropertyAnalyzer extends StructuralMatch {
+    private final List<String> exemptingAnnotations;
+
+    public ModelWithRequiredNonNullablePropertyAnalyzer() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param exemptingAnnotations full names of attributes; a setter carrying any of them is not
+     *                             reported
+     */
+    public ModelWithRequiredNonNullablePropertyAnalyzer(List<String> exemptingAnnotations) {
+        this.exemptingAnnotations = new ArrayList<>(exemptingAnnotations);
+    }
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         /**
          * Full-name setter filter: "set_Count" passes, "SetCount" does not.
@@ -91,7 +105,12 @@
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         funDecl.accept(myNSTVisitorAdapter, null);
-        return myNSTVisitorAdapter.getFunDeclList();
+        List<IRFunDecl> setters = myNSTVisitorAdapter.getFunDeclList();
+        // Without exempting attributes the collected setters are returned as they are.
+        for (String annotation : exemptingAnnotations) {
+            setters.removeIf(setter -> funMetaAnnotationsContains(setter.getMetaData(), annotation));
+        }
+        return setters;
     }
 
     @Override
